Copying a referral always puts the full promotional message plus the link on the clipboard. Users who only want to paste the bare referral link, for example into a bio or a chat where the long text is unwanted, have to trim it by hand. The copy button should also be usable in a link-only way, with analytics and the confirmation toast reflecting which was copied. The existing full-message behaviour must stay the default.

Today `onClick` always builds two pieces. The first is `messageKode`, the `default_message_share_referral` resource formatted with the code from `AuthManager` and the register points from `ReferralPrefs`. The second is `urlkode`, the `share_url_referral` resource with `fragment.referralCode` appended. It joins them into `message` and writes that to the clipboard. Nothing lets a caller ask for only the URL part, so a link-only copy is impossible without duplicating the whole listener.

The least disruptive way to add this is a flag carried by the listener. The fragment currently constructs it as `new CopyReferralClickListener(this, context)`, so that two-argument constructor must keep working and keep copying the full message. I keep it and delegate to a new three-argument constructor with `linkOnly` set to false. A separate listener class for links would repeat the clipboard branching for old and new API levels. A setter would make the mode mutable after the listener is attached. A final field set at construction time fits the existing `final` fields.

Inside `onClick`, `urlkode` is needed in both modes, so I compute it first. In link-only mode the message is just `urlkode`. In that case there is no reason to create an `AuthManager` or format the message resource, so that work moves into the full-message branch. The existing comment about the two code sources goes with it and stays accurate there. The clipboard code is unchanged in both API branches because it only consumes `message`. I leave the clip label as it is, since it is only a description.

Analytics and feedback should tell the two cases apart. In full mode the event keeps exactly its current arguments: action "Copied Referral", label "Copy " + code + ", Copy " + urlkode, and toast "Kode Link Referral Berhasil Disalin". Existing reports therefore see no change. In link-only mode the action becomes "Copied Referral Link" and the label becomes "Copy " + urlkode, because no code-bearing message was copied. The toast says "Link Referral Berhasil Disalin". `ReferralPrefs.markReferralCodeShared` still runs in both modes, since copying the link shares the code just as much. The header comment describes only the full message, so I extend it to mention the link-only mode.

Take `fragment.referralCode` as "ABC123" and call the URL resource U. With the current lines, or the two-argument constructor afterwards, the clipboard holds the formatted message followed by U + "ABC123". The event label is "Copy ABC123, Copy UABC123". With `linkOnly` true, the clipboard holds exactly "UABC123" and the label is "Copy UABC123". A test should check three things. The default constructor's clipboard text and event arguments are unchanged. The link-only text equals the URL resource plus the fragment's code, with no message prefix. The shared flag is marked in both modes.

One edge case is worth noting. The full message uses `authManager.getReferralCode()` while the URL uses `fragment.referralCode`. Link-only mode depends only on the fragment field. If the two ever differed, the link copy would at least be internally consistent. Reconciling the two sources is outside this change.

@@ -3,7 +3,7 @@
  * formatted resource string filled with the referral code from AuthManager and the register points
  * from ReferralPrefs, followed by the share URL with the fragment's referralCode appended. After
  * copying, it logs an analytics event through the fragment, marks the code as shared and shows a
- * toast.
+ * toast. In link-only mode just the share URL with the code is copied, without the message.
  */
 package com.torberio.bagibagi.fragment;
 
@@ -18,20 +18,32 @@
 class CopyReferralClickListener implements View.OnClickListener {
         final ShareReferralFragment fragment;
         final Context context;
+        // When true, only the share URL with the referral code is copied, without the message.
+        final boolean linkOnly;
         CopyReferralClickListener(ShareReferralFragment fragment, Context context) {
+            this(fragment, context, false);
+        }
+
+        CopyReferralClickListener(ShareReferralFragment fragment, Context context, boolean linkOnly) {
             this.fragment = fragment;
             this.context = context;
+            this.linkOnly = linkOnly;
         }
 
         @Override
         public void onClick(View view) {
-            AuthManager authManager = new AuthManager(context);
-            // The code in the message comes from AuthManager, while the code in the URL below
-            // comes from the fragment field.
-            String messageKode = String.format(context.getResources().getString(R.string.default_message_share_referral),
-                    authManager.getReferralCode(),ReferralPrefs.getReferralRegisterPoints(context));
             String urlkode      =context.getResources().getString(R.string.share_url_referral) + fragment.referralCode;
-            String message = messageKode+urlkode;
+            String message;
+            if(linkOnly){
+                message = urlkode;
+            } else{
+                AuthManager authManager = new AuthManager(context);
+                // The code in the message comes from AuthManager, while the code in the URL above
+                // comes from the fragment field.
+                String messageKode = String.format(context.getResources().getString(R.string.default_message_share_referral),
+                        authManager.getReferralCode(),ReferralPrefs.getReferralRegisterPoints(context));
+                message = messageKode+urlkode;
+            }
 
             // API levels below 11 only have the text ClipboardManager. Later levels use ClipData,
             // whose label describes the clip.
@@ -44,11 +56,22 @@
                 android.content.ClipData clip = android.content.ClipData.newPlainText("Kode Referral BAGIBAGI", message);
                 clipboard.setPrimaryClip(clip);
             }
-            String url = "Copy "+fragment.referralCode+", Copy "+urlkode;
-            fragment.logReferralEvent(context,"Referrals","Copied Referral",url, 0);
+            String url;
+            String action;
+            String toastText;
+            if(linkOnly){
+                url = "Copy "+urlkode;
+                action = "Copied Referral Link";
+                toastText = "Link Referral Berhasil Disalin";
+            } else{
+                url = "Copy "+fragment.referralCode+", Copy "+urlkode;
+                action = "Copied Referral";
+                toastText = "Kode Link Referral Berhasil Disalin";
+            }
+            fragment.logReferralEvent(context,"Referrals",action,url, 0);
             // This runs right after the clipboard write, so the shared flag is set whether or not
             // the user ever pastes.
             ReferralPrefs.markReferralCodeShared(context);
-            Toast.makeText(context, "Kode Link Referral Berhasil Disalin", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
         }
     }
